Waiting on the main looper in the start and in the tests never lets delayed work run. The wait loop sleeps in real time but only runs what is already due on the looper, and the looper's clock stays where it was. Anything the app or a library schedules for later, such as a timeout, a retry or a periodic refresh, never fires, however long the wait. The looper's clock should keep pace with the real time spent waiting, so posted delays come due as they would on a phone.

Today `waitFor` takes a wall-clock deadline from `System.currentTimeMillis()`. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, asks `done`, and then does `Thread.sleep(100)`. After the deadline it idles once more and returns `done`'s answer. `idle()` only runs messages that are due at the looper's current time. Under Robolectric that time is a fake clock, and it does not move because the test thread sleeps. So the real time spent sleeping never reaches the looper.

That means a `Handler.postDelayed` with any positive delay, made during the wait, stays queued for good. Take the start, which calls `waitFor(32000, () -> false)` to let the app run. It spins roughly 320 times. If the app posts a refresh five seconds out, that refresh never happens, because the looper's clock is still at the moment the wait began. The same holds in the tests that wait up to 40000 ms for stored records or for ads to load. Any step the app or a library has put behind a delay is simply never reached. The tests then fail or pass for the wrong reason, and the start does not show what a phone would do.

The fix is to move the looper's clock forward by the real time that has passed since the last pass, and run whatever falls due on the way. `ShadowLooper` already offers this through `idleFor(long, TimeUnit)`. In the paused looper mode it advances the system clock and runs due messages in order as it goes. In the legacy mode it advances the scheduler. Either way it is the library's own means of letting time pass for the main thread, so the wait can rely on it without knowing which mode is active. `TimeUnit` comes from the standard library and needs only an import.

I could instead advance by a fixed 100 ms each pass, to match the sleep. That would drift, though. The sleep can overshoot, and `done` and the looper's own work take real time that a fixed step would ignore. The network calls the app makes run on real threads against the weather stand-in. Their replies arrive on real time, so the looper's clock should follow the measured wall clock and not a count of passes. I keep the wall-clock moment of the last advance, and each pass moves the looper by the difference to now.

I put the measuring into one small private helper. It takes the moment of the last advance, reads the wall clock, calls `idleFor` with the difference in milliseconds, and returns the new moment. The loop and the final pass both go through it, so the time between the last loop pass and the deadline also reaches the looper. When no time has passed, as on the first pass where the start moment was just read, the helper falls back to plain `idle()`. Nothing due right now is skipped, and `idleFor` is never asked for zero or a negative span.

The deadline itself stays on the wall clock and is unchanged: the loop still runs while `System.currentTimeMillis()` is below `end`, sleeps 100 ms, and returns `true` as soon as `done` says so. Callers still get `done`'s last answer after the time is up. Every use keeps compiling and gets the same kind of result. The only difference they notice is that delayed work now runs while they wait. The `WeatherPagesTest` wait for the "Network Error" toast, for example, may now also see a retry that was posted with a delay.

The time between separate calls of `waitFor` is not carried over. Each call starts from its own moment, so the looper only moves while a caller is actually waiting. That matches what the method promises. Code run by the test between waits keeps seeing a still clock, as it does now. One side effect is that the fake uptime now grows during waits. `fix` stamps a location with `SystemClock.elapsedRealtimeNanos()` at the time it is called, so a fix given before a long wait ages as it would on a device. This is probably what a freshness check in the app expects to see.

I also correct the comments that the change makes incomplete. The class comment should say that the main looper's clock keeps pace with real time. The `waitFor` comment should say that posted delays fall due while waiting. The helper gets its own short comment.

With this, the `waitFor(32000, () -> false)` example runs a five-second `postDelayed` after about five real seconds, when the passes have moved the clock by about 5000 ms in total. A wait whose `done` is already true on the first pass returns at once after a plain `idle()`, as before. A test worth adding would post a runnable with a delay of, say, 300 ms. It should then assert that `waitFor(2000, ...)` sees it run. Under the present lines that same wait returns false.

@@ -12,13 +12,15 @@
 
 import com.evdalia.skieye.stub.WeatherService;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The host's part for the start and the tests: what a phone without Play services does, a GPS
- * fix, and the weather stand-in as every HTTP(S) call's proxy.
+ * fix, the weather stand-in as every HTTP(S) call's proxy, and a main looper whose clock keeps
+ * pace with the real time spent waiting on it.
  */
 public final class Device {
 
@@ -62,17 +64,36 @@
         shadowOf(manager).simulateLocation(location);
     }
 
-    /** Runs the main looper until done says so or the time is up; returns done's last answer. */
+    /**
+     * Runs the main looper until done says so or the time is up; returns done's last answer. The
+     * looper's clock moves on with the real time spent waiting, so posted delays fall due as they
+     * would on a device.
+     */
     public static boolean waitFor(long millis, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = advance(last);
             if (done.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(100);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(last);
         return done.getAsBoolean();
     }
+
+    /**
+     * Moves the main looper's clock on by the real time since the given wall-clock moment, running
+     * what falls due on the way; returns the wall-clock moment it moved up to.
+     */
+    private static long advance(long since) {
+        long now = System.currentTimeMillis();
+        if (now > since) {
+            shadowOf(Looper.getMainLooper()).idleFor(now - since, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return now;
+    }
 }
